The station tests check that a stored favourite is still there when the user leaves a station and comes back, but they stop short for the other things a user saves on that screen. Removing a favourite is only checked on the screen where it happens, and so is a newly submitted review. If either were merely drawn and never saved, the tests would still pass. Please cover a return visit for both: a removed favourite stays removed and can be stored again, and a new review still shows beside the existing one. Each return visit should really be a fresh station screen.

The favourites test already has the right idea for one direction. After the 收藏成功 toast it goes back, opens the station again and waits for `R.mipmap.collection_press`, and its comment says why: this shows that the state was stored, not just drawn. The removal that follows gets weaker treatment. It is accepted once the toast reads 已取消收藏 and the icon is `R.mipmap.collection`, both read on the very screen where the tap happened.

The review test has the same gap. After the review is submitted it waits for 夜里也有空位 and 快充很快，车位充足。 on the station that comes back, and it ends there. Whether that screen fetches its reviews again or simply adds the new one to what it already holds, the check is satisfied. A review that never reaches storage could therefore look like a success.

What both cases need is a second visit, so I want one helper for it, `reopenStation`. It remembers the current `StationDetailActivity`, goes back, waits until another screen is current, calls `openStation` and asserts that the station now showing is not the remembered instance. The wait matters because `openStation` is meant to start from the main screen and should not begin while the old detail is still current. The instance check matters because an old screen brought forward again would carry its own state along and prove nothing. I use the helper for the existing favourite check as well, so that all return visits mean the same thing.

For the removal I prefer a test of its own to more steps in the existing one. That test has just removed the favourite when the removal is confirmed, and I do not want to leave a different favourite state behind for whatever it does afterwards. A separate test costs a few repeated steps to get a favourite in place, but it can end in any state, and a failure points straight at the removal.

The icon on its own is not enough evidence on the return visit. `R.mipmap.collection` is also the look of a station that is not a favourite, and it is probably what the icon shows before the saved state has arrived. So I let the app settle with `app.idle()`, wait for that icon, and then tap 收藏 once more and require 收藏成功. The tap toggles, which makes its toast tell what state the screen really holds.

Take a removal that is drawn but not saved. Under the present checks the toast is 已取消收藏, the icon is `R.mipmap.collection`, and the wait is satisfied. With the new test, the reopened station should load the favourite as still stored, so either the icon stays at `R.mipmap.collection_press` or the next tap gives 已取消收藏 again; 收藏成功 does not come, and the wait should fail. When the removal is saved, the same tap gives 收藏成功 and the test passes. The latest toast before that tap is 已取消收藏, so the earlier 收藏成功 cannot satisfy the wait by accident.

For the review, take the text 夜里也有空位 being added only to the open screen. Today both texts are found and the test passes. With a return visit, the fresh screen would find 快充很快，车位充足。 but not the new text, so the wait should fail. I keep the present check before the return visit, because showing the review straight after submitting is a behaviour of its own. Then I ask for the same two texts again, so that a reload which loses the older review is caught too.

One thing rests on code outside this test: going back from the station should lead to the main screen, which I expect because `openStation` opens it from there. The helper only waits for the old detail to stop being current, so it does not insist on more than it needs. The opening comment describes the helpers, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Drives each charging-station test through the app on Robolectric, with a fresh AppDriver from
  * start that is stopped in stop. Helpers set the starting screen: openMap goes from the main
  * screen to the station map and waits for a known station, and openStation opens one station's
- * detail from the main screen. logIn logs the seeded user in before a test needs a user.
+ * detail from the main screen. reopenStation leaves that detail and opens it again as a new screen.
+ * logIn logs the seeded user in before a test needs a user.
  * scrollDown and collectionIcon read the view tree directly where no text shows the state. The
  * last test calls ChargeStationsParams on its own, without any screen.
  */
@@ -185,8 +186,7 @@
     app.waitUntil(() -> "收藏成功".equals(app.toast()), "the favourite stored");
 
     // Leaving and reopening the station shows the favourite state was stored, not just drawn.
-    app.back();
-    openStation();
+    reopenStation();
     app.waitUntil(() -> collectionIcon() == R.mipmap.collection_press, "the stored favourite");
     app.tap("收藏");
     app.waitUntil(() -> "已取消收藏".equals(app.toast()) && collectionIcon() == R.mipmap.collection, "the favourite removed");
@@ -197,6 +197,28 @@
     final PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.subscribe));
     app.waitUntil(() -> "订阅成功，有空闲充电枪时将通知您".equals(app.toast()), "the notice subscribed");
+  }
+
+  @Test
+  public void removedFavouriteStaysRemovedAndCanBeStoredAgain() {
+    logIn();
+    openStation();
+    app.waitUntil(() -> collectionIcon() == R.mipmap.collection, "the favourite state");
+    app.tap("收藏");
+    app.waitUntil(() -> "收藏成功".equals(app.toast()), "the favourite stored");
+    reopenStation();
+    app.waitUntil(() -> collectionIcon() == R.mipmap.collection_press, "the stored favourite");
+    app.tap("收藏");
+    app.waitUntil(() -> "已取消收藏".equals(app.toast()) && collectionIcon() == R.mipmap.collection, "the favourite removed");
+
+    reopenStation();
+    // Lets the saved state reach the icon before it is read.
+    app.idle();
+    app.waitUntil(() -> collectionIcon() == R.mipmap.collection, "the removal kept");
+    // The icon could look like this before the state has loaded, so the next tap decides: it stores
+    // the favourite only if the station is not one any more.
+    app.tap("收藏");
+    app.waitUntil(() -> "收藏成功".equals(app.toast()), "the favourite stored again");
   }
 
   @Test
@@ -228,6 +250,10 @@
     app.waitUntil(() -> app.current() instanceof StationDetailActivity, "back to the station");
     // The new review shows together with the station's existing one.
     app.waitForText("夜里也有空位").waitForText("快充很快，车位充足。");
+
+    // A fresh station screen shows both as well, so the review was stored and not just drawn.
+    reopenStation();
+    app.waitForText("夜里也有空位").waitForText("快充很快，车位充足。");
   }
 
   @Test
@@ -283,6 +309,18 @@
     app.scrollToText("五一广场充电站").tap("五一广场充电站");
     app.waitUntil(() -> app.current() instanceof StationDetailActivity, "the station");
     app.waitForText("评论");
+  }
+
+  /**
+   * Leaves the showing station and opens it again, so that its state has to be loaded anew. The
+   * station must come back as a new screen, not as the one that was left.
+   */
+  private void reopenStation() {
+    final StationDetailActivity left = (StationDetailActivity) app.current();
+    app.back();
+    app.waitUntil(() -> app.current() != left, "the station left");
+    openStation();
+    assertTrue(app.current() != left);
   }
 
   /** Scrolls the showing lists to their ends, as a finger would. */
